When a view is scheduled for removal and moved to a different container before the removal runs, it is pulled out of the new container, so an ad can vanish from where it was just placed. A removal should only affect the container the view was in when it was requested.

removeViewSafely does its work in two steps. It checks that the view currently sits in a ViewGroup, then posts a Runnable which calls view.getParent() again and removes the view from whatever ViewGroup that returns. The second read is sensible in that the hierarchy may have changed in between, but it treats any parent as the right one. The request was about the parent the view had at the time of the call, and nothing carries that parent over to the deferred step.

Take a view in container A when removal is requested, which is then detached and added to container B before the queue gets to the Runnable. Today the Runnable reads B, finds it is a ViewGroup and removes the view from B. With the parent remembered, it compares B with A, sees they differ and leaves the view alone. If the view is still in A when the Runnable runs, both versions remove it from A. If it has no parent by then, both do nothing, since null is neither a ViewGroup nor equal to A.

I capture the parent once, before posting, and use that value both for the initial check and for the comparison inside the Runnable. Removing the view immediately would also close the gap, but the method posts on purpose so that the hierarchy is not changed during a layout or callback pass, and I want to keep that. Calling removeView on the remembered parent without comparing would make the result depend on how that container treats a view that is no longer its child, so an explicit identity check is clearer. Holding the parent as a ViewParent needs one more import from the Android view package.

One case stays as it is: a view taken out of A and put back into A before the Runnable runs is still removed, because the parent matches. The signature does not change, so the call DfpBannerAdProvider makes with its adView still compiles. The method comment should state the new rule. A test should hold back the posted Runnable, move the view from A to B, run it and expect the view to remain in B, with a companion case where the view stays in A and is removed.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dradatro.android.ads.utils.AdUtils;
 
@@ -103,21 +104,23 @@
 	}
 
 	/**
-	 * Removes the view from its parent, posted to the view's message queue.
+	 * Removes the view from its current parent, posted to the view's message queue.
+	 * If the view is no longer in that parent when the removal runs, it is left
+	 * where it is.
 	 */
 	protected final void removeViewSafely(final View view) {
 		if (view != null) {
-			// The parent is checked now, but the removal runs later on the view's queue, so it
-			// reads the parent again when it runs.
-			if (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
+			// The removal runs later on the view's queue, and the view may have been moved to
+			// another container by then, so remember the parent this request is about.
+			final ViewParent requestedParent = view.getParent();
+			if (requestedParent instanceof ViewGroup) {
 				// Posting defers the removal until after the current layout or callback pass, so
 				// the hierarchy is not changed while it is being traversed.
 				view.post(new Runnable() {
 					@Override
 					public void run() {
-						final Object parent = view.getParent();
-						if (parent instanceof ViewGroup) {
-							((ViewGroup)parent).removeView(view);
+						if (view.getParent() == requestedParent) {
+							((ViewGroup)requestedParent).removeView(view);
 						}
 					}
 				});
